When loading an employee's social relations fails, the page only stops its loading indicator. Nothing tells the user that the request failed or why, so a network problem can look like a page with nothing on it. The user should see a short message with the most readable explanation that came with the failure, provided the page is still attached to a screen.

The failure callback receives three strings, errorCode, errorDetail and errorMessage, and uses none of them. It checks whether progressDialog is showing, calls hideLoading if so, and ends. The comment there says as much: a failed request shows no message. So the information needed to explain the failure already arrives at this point and is dropped. Three resume screens build this fragment with a pager and an employee id, so anyone opening one of them can run into the silence.

I want a brief Toast instead of the no-data view. That view would claim the employee has no relations, which a failed request does not establish. A dialog would demand a tap for a single page inside a pager, which is too heavy. A Toast needs no layout and no new string resource, because the text comes from the failure itself. The callback already touches the loading indicator, so it is probably delivered on the main thread, where a Toast may be created.

The three strings are not equally useful to a reader. I take errorMessage first, since its name suggests the readable one, then errorDetail, then errorCode as a last resort. TextUtils.isEmpty treats null and the empty string alike, so either one moves on to the next candidate. With errorMessage "Connection timed out", the present code hides the indicator and shows nothing; afterwards the same call also shows "Connection timed out". With errorMessage null, errorDetail empty and errorCode "500", the user currently sees nothing again, and afterwards sees "500". That is terse, but it does distinguish a failure from an empty page and gives support something to go on.

Two cases should stay quiet. If all three strings are empty there is nothing truthful to display, and I prefer silence to inventing a hard-coded sentence outside the app's translated texts. The other case is a reply that arrives after the user has left the screen: getActivity then returns null, and Toast.makeText would fail on a null context. The method therefore checks the activity before doing anything else. The indicator handling stays ahead of the message and keeps its condition, so a failure with no usable text behaves exactly as it does today.

The choice of text belongs in a small private method beside the request, which keeps the callback short, and the comment about showing no message has to go because it becomes false. The only other need is the imports for TextUtils and Toast, both from the platform. Tests should pin down the order of preference, with all three strings filled, with only the detail and code, and with only the code. They should also confirm that three empty strings produce no Toast, that a detached fragment neither shows one nor throws, and that the indicator is still hidden in every one of these cases when it was showing.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evdalix.android.hr.adapter.SocialRelationDetailAdapter;
 import com.evdalix.android.hr.base.BaseListFragment;
@@ -83,12 +85,35 @@
 					@Override
 					public void onFailure(String errorCode, String errorDetail,
 							String errorMessage) {
-						// A failed request shows no message; it only hides the indicator.
+						// A failed request hides the indicator and then tells the user why it failed.
 						if (progressDialog.isShowing()) {
 							hideLoading();
 						}
+						showFailureReason(errorCode, errorDetail, errorMessage);
 					}
 				});
+	}
+
+	/**
+	 * Shows the most readable text that came with a failed request: the message, else the detail,
+	 * else the code. Shows nothing if all three are empty.
+	 */
+	private void showFailureReason(String errorCode, String errorDetail,
+			String errorMessage) {
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		String reason = errorMessage;
+		if (TextUtils.isEmpty(reason)) {
+			reason = errorDetail;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = errorCode;
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
